Restoring a CallToActionModel from a parcel accepts any flag value other than 0 as "null". A corrupted or out-of-step parcel therefore quietly yields nulls or shifted fields. Such input should fail right away, with a message naming the field and the bad flag.

Each optional field in createFromParcel is read as `in.readInt() == 0 ? in.readString() : null`. writeToParcel only ever writes 0 (a value follows) or 1 (null, nothing follows). The reader, though, treats every non-zero int as null. If the reader and writer drift apart, or the parcel is damaged, a flag of 5 or a stray string length is taken for "null". The string that really follows is left unread, so each later field reads from the wrong offset. The object that comes out has wrong or missing link, label or redirect values, and nothing points at the cause.

I want one small private static helper that reads the flag and returns the string on 0 or null on 1. On any other value it throws an IllegalStateException that names the field, the flag and the parcel position where the flag was read. The six constructor arguments then call this helper with their field names. Keeping the check in the existing inline ternaries would mean six copies of the same branching. A helper also keeps the read order one line per field, which makes it easy to match against writeToParcel. IllegalStateException is in the standard library and needs no new import. The parcel layout stays the same: 0 or 1, then the string when present. Parcels written today read back exactly as before.

Examples: a parcel whose first flag is 0 followed by "https://x" gives link "https://x" before and after the change, and a flag of 1 still gives null. A first flag of 7 today gives a null link, and the label read then starts at the wrong offset. With the check, it throws "Unexpected null flag 7 for CallToActionModel.link at parcel position 0; expected 0 or 1". The position is taken before the flag is read, so it points at the flag itself.

The comment in createFromParcel must also say that any other flag is rejected. A test should round-trip a model that has a mix of null and non-null fields. It should also hand-build a parcel with an invalid flag in one middle field and check that the exception names that field.

@@ -12,13 +12,14 @@
         @Override public AutoValue_CallToActionModel createFromParcel(Parcel in) {
             // Optional fields carry a leading int flag: 0 means a value follows, 1 means null and
             // nothing follows. Required values and nested Parcelables are read with no flag.
+            // Any other flag value means the parcel is out of step with writeToParcel and is rejected.
             return new AutoValue_CallToActionModel(
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null,
-                in.readInt() == 0 ? in.readString() : null
+                readOptionalString(in, "link"),
+                readOptionalString(in, "label"),
+                readOptionalString(in, "redirectId"),
+                readOptionalString(in, "redirectType"),
+                readOptionalString(in, "anchorType"),
+                readOptionalString(in, "promotionID")
             );
         }
         @Override public AutoValue_CallToActionModel[] newArray(int size) {
@@ -86,4 +87,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String readOptionalString(Parcel in, String field) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag == 0) {
+            return in.readString();
+        }
+        if (flag == 1) {
+            return null;
+        }
+        throw new IllegalStateException("Unexpected null flag " + flag + " for CallToActionModel." + field
+                + " at parcel position " + position + "; expected 0 or 1");
+    }
 }
